The list property mapper only works when the value it is given, or the value already sitting in the map under the property name, is exactly a List (or, for setValue, an Object array). A Set or other Collection, an array stored directly in the map, or a lone item where a one-element list was expected all fail with a ClassCastException in setValue, getValue, readValue or writeValue. Callers that build these maps by hand hit this easily. The mapper should accept an array, any Collection or a single item as a sequence of items, in both directions.

This mapper keeps a repeated property under propertyName in a Map-shaped object and passes each item through xmlBeanMapper. In all four operations it makes a blind cast of map.get( propertyName ) to List<Object>. setValue also casts the incoming value to List unless it is an Object[]. Its own comment says that any other non-null type fails the cast. So the mapper depends on one assumption: whatever sits under the key is exactly a List. Whatever comes in is exactly a List or an Object[].

That assumption breaks as soon as the map is filled by anything other than this class. Application code that prepares a request map can easily put a String[] or a HashSet under the key. It can also put the one item alone when only one is present. getValue and writeValue then throw ClassCastException instead of converting or writing the items. setValue with a Set fails the same way. readValue and setValue also cast the stored value before appending, so they fail on a stored array or single item too. The problem is missing normalisation. The data is correct in every one of these cases.

Take an example where the map holds a String[] of "x" and "y". Today getValue throws a ClassCastException, because a String[] cannot be cast to List. With the fix it returns a new list of typeToValue("x") and typeToValue("y"). In a second example, setValue gets a HashSet of "a" and "b" on an empty map. Today the cast fails. With the fix the map ends up with an ArrayList holding valueToType("a") and valueToType("b").

I want one rule for what counts as "the items" of a value, shared by all four operations. It goes in a small static helper that returns a Collection view. Null stays null, so getValue can still return null for an absent property and writeValue can still write nothing. An Object[] becomes Arrays.asList, as setValue already does. Any Collection is used as it is. Anything else is treated as a single item through Collections.singletonList. Returning a Collection rather than a List is enough: getValue only needs size() and iteration, and writeValue and setValue only iterate.

The single-item case needs a decision. I could keep throwing for it, but the property is repeated, and a lone value where one occurrence was expected is the most likely thing a hand-built map holds. It also fits how the item mapper works: complex items are probably themselves Maps, and a Map is not a Collection, so a single Map is wrapped as one item rather than taken apart. Primitive arrays are not expanded. A byte[] is more likely one binary item than a list of bytes, so it also counts as a single item. Expanding it would silently change what such a value means. Today it fails in any case.

The write paths, setValue and readValue, need a List they can append to. A second private helper, targetList, reads the stored value. If it is already a List it returns it unchanged, which is how both methods behave today: repeated calls accumulate into the same list, including one the caller put there. If nothing is stored, it creates a new ArrayList and puts it in the map, as the duplicated blocks do now. If the stored value is an array, another Collection or a single item, it copies those items into a new ArrayList and puts that in their place. The copied items are already in stored form, so they are not passed through valueToType again.

I do not copy every List into a fresh ArrayList, even though that would also protect against unmodifiable lists. It would change identity for callers who rely on their own stored list growing in place. It would also replace the map entry on every call. An unmodifiable List under the key stays a limitation, exactly as it is now. Fixing that is not what this change is for.

setValue still returns early on a null value, so the item helper never sees null there. The Map check and its message stay, along with the rule that items are appended and not replaced. The loop now runs over the normalised items, and the comment on accepted types is rewritten because "fails the cast to List" stops being true. readValue keeps its element loop unchanged. Only the way it gets its target list changes.

In getValue the copy is still a new ArrayList sized from the items, filled with typeToValue, so the stored value is still never handed out. This matters more now: when the stored value is an array, returning the Arrays.asList view would let a caller write through into it. writeValue iterates the same normalised view. A missing entry writes nothing, an empty list or array writes no elements, and a single stored item writes one element. Its comment is adjusted to say this.

The file header says the property is a List stored under the name. I extend it to say that arrays, Collections and single items are accepted both as arguments and as stored values, so the description stays accurate. The imports need Collection and Collections. Arrays is still used by the helper.

The one call site builds the mapper from a type mapper and a name and does not touch these methods' signatures. getPropertyName and getTypeMapper are unchanged. Every input that works today still gives the same result: a List or Object[] passed to setValue, a List stored in the map, a missing entry. The only visible difference is that inputs which used to throw ClassCastException now work.

A test should pin down the main cases. setValue with a Set and with a lone item on an empty map should store an ArrayList of converted items. Calling setValue twice should still accumulate. getValue on a stored array and on a stored single item should return converted lists, and on a missing key it should return null. readValue over a map that already holds an array should keep those items first and then append the parsed ones, leaving an ArrayList in the map. writeValue with a single stored item should emit exactly one element.

@@ -3,11 +3,15 @@
  * hands each item to one TypeMapper. setValue and getValue convert the items with valueToType and
  * typeToValue. readValue reads consecutive sibling elements, and writeValue writes one element per
  * item. Every method except the two getters requires the destination or source to be a Map.
+ * Both a value passed in and a value found under the property name may be an array, any
+ * Collection or a single item; each is taken as a sequence of items.
  */
 package com.melvavio.neofp.channel.ws.databinding.stax.mapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,43 @@
         return xmlBeanMapper;
     }
 
+    /**
+     * Views a property value as a sequence of items: an Object array or any Collection gives its
+     * elements, null gives null, and any other object, including a primitive array such as a
+     * byte[], stands for a single item.
+     */
+    private static Collection<Object> asItems( Object value ) {
+        if ( value == null ) {
+            return null;
+        }
+        if ( value instanceof Object[] ) {
+            return Arrays.asList( (Object[]) value );
+        }
+        if ( value instanceof Collection ) {
+            return (Collection<Object>) value;
+        }
+        return Collections.singletonList( value );
+    }
+
+    /**
+     * Returns the list stored under the property name, ready to take more items. A stored List is
+     * used as it is; a missing entry gets a new list; an array, another Collection or a single
+     * item is copied into a new list, which replaces it in the map.
+     */
+    private List<Object> targetList( Map<String, Object> map ) {
+        Object stored = map.get( propertyName );
+        if ( stored instanceof List ) {
+            return (List<Object>) stored;
+        }
+        List<Object> target = new ArrayList<Object>();
+        Collection<Object> items = asItems( stored );
+        if ( items != null ) {
+            target.addAll( items );
+        }
+        map.put( propertyName, target );
+        return target;
+    }
+
     @Override
     public void setValue( Object destination, Object value ) {
         if ( value == null ) {
@@ -53,19 +94,9 @@
         Map<String, Object> map = (Map<String, Object>) destination;
         // Items are appended to any list already present, so repeated calls accumulate rather than
         // replace.
-        List<Object> target = (List<Object>) map.get( propertyName );
-        if ( target == null ) {
-            target = new ArrayList<Object>();
-            map.put( propertyName, target );
-        }
-        List<Object> values;
-        // Accepts an array or a List; any other non-null type fails the cast to List.
-        if ( value instanceof Object[] ) {
-            values = Arrays.asList( (Object[]) value );
-        } else {
-            values = (List<Object>) value;
-        }
-        for ( Object val : values ) {
+        List<Object> target = targetList( map );
+        // Accepts an array or any Collection; any other non-null value is taken as one item.
+        for ( Object val : asItems( value ) ) {
             target.add( xmlBeanMapper.valueToType( val ) );
         }
     }
@@ -76,7 +107,7 @@
             throw new IllegalArgumentException( "require Map only" );
         }
         Map<String, Object> map = (Map<String, Object>) source;
-        List<Object> values = (List<Object>) map.get( propertyName );
+        Collection<Object> values = asItems( map.get( propertyName ) );
         if ( values == null ) {
             return null;
         }
@@ -95,11 +126,7 @@
             throw new IllegalArgumentException( "require Map only" );
         }
         Map<String, Object> map = (Map<String, Object>) destination;
-        List<Object> target = (List<Object>) map.get( propertyName );
-        if ( target == null ) {
-            target = new ArrayList<Object>();
-            map.put( propertyName, target );
-        }
+        List<Object> target = targetList( map );
         Object val = null;
         // Reads sibling elements until the type mapper returns null, which happens when the next
         // element is not its qname, or until the parent's end tag follows the last one.
@@ -119,8 +146,9 @@
             throw new IllegalArgumentException( "require Map only" );
         }
         Map<String, Object> map = (Map<String, Object>) source;
-        List<Object> values = (List<Object>) map.get( propertyName );
-        // A missing list writes nothing, and an empty list likewise writes no elements.
+        Collection<Object> values = asItems( map.get( propertyName ) );
+        // A missing entry writes nothing, an empty list or array writes no elements, and a single
+        // stored item writes one element.
         if ( values == null ) {
             return;
         }
